When a user follows a link from the report, the linked page opens in the same WebView and takes the place of the viewer. Pressing back then closes the whole screen, so the user has to open the report again. Back should return to the previously shown page first, and should close the screen only when there is no earlier page.

The WebView gets a plain `WebViewClient`, and its comment says why: page loads stay inside this WebView instead of going to a browser. That means a link that navigates the WebView replaces the viewer page and adds an entry to the WebView's history. Nothing in this setup connects that history to the back button, so a back press gets the default activity behaviour and closes the screen, even though the report is only one history step away.

I want to keep page loads inside the WebView, because that is a deliberate choice here. Sending links to an external browser would also avoid the lost report, but it would reverse that choice, and I would have to decide which of the viewer's own redirects count as links. Using the history that the WebView already keeps is the smaller change. I register an `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`, and its handler calls `goBack()` on the WebView.

The callback could stay enabled all the time, check `canGoBack()` on each press and finish the activity itself otherwise. I prefer to have it enabled only while there is a page to return to, because then the default behaviour still closes the screen and I do not have to imitate it. `doUpdateVisitedHistory` is the right place to refresh that state, since the WebView calls it whenever its history changes, including after a step back. The client therefore becomes a small subclass that overrides only this method and calls `super`. It does not override URL loading, so pages still open in the WebView, but the comment about a plain `WebViewClient` needs new wording.

Take a user who opens the report and follows one link. Today the first back press closes the screen. With the callback, `canGoBack()` is true once the linked page is in the history, so the first press returns to the viewer. The history update that follows finds `canGoBack()` false and disables the callback, so the second press closes the screen. If the user follows no link, the callback keeps its initial value of `false`, and a single press closes the screen as it does today. The viewer may load the document again after a step back and lose the reading position, but that is still better than leaving the report.

The callback has to be registered before `loadUrl` runs, so that it is in place for the first history update. Passing the activity as lifecycle owner to `addCallback` means that it is removed when the activity is destroyed. A test already builds this activity with Robolectric, so the new cases can probably start from there. They should pin down that back finishes the activity when the WebView has no earlier page, that back with one earlier page leaves the activity open and moves the WebView back, and that the next press then finishes it.

@@ -17,6 +17,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.quaderio.R
 import databinding.PdfBinding
@@ -109,10 +110,28 @@
         @Suppress("DEPRECATION")
         val pdf = URLEncoder.encode(url)
 
+        // Back returns to the previous page of the WebView first. The callback is enabled only
+        // while there is such a page, so otherwise a back press closes the screen as usual.
+        val pageBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.webView.goBack()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+
         binding.webView.apply {
-            // A plain WebViewClient keeps page loads inside this WebView instead of passing them
-            // to a browser.
-            webViewClient = WebViewClient()
+            // Setting a WebViewClient keeps page loads inside this WebView instead of passing them
+            // to a browser. This one also tells the back callback when the page history changes.
+            webViewClient = object : WebViewClient() {
+                override fun doUpdateVisitedHistory(
+                    view: WebView,
+                    url: String?,
+                    isReload: Boolean
+                ) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    pageBackCallback.isEnabled = view.canGoBack()
+                }
+            }
             settings.javaScriptEnabled = true
             loadUrl("https://docs.google.com/gview?embedded=true&url=$pdf")
         }
